The four money fields on the create-activity form are awkward to correct and can crash the screen. Fixing a digit in the middle of an amount throws the cursor to the end, backspacing over a comma does the same, and an amount too large for a whole number, or one that is not a number, ends in an uncaught exception. The cursor should stay where the user is working, commas should be right after every edit, and input that cannot be read as a whole amount should be refused, leaving the previous amount in place. All four fields must behave identically.

The form has four money fields, expected cost, actual cost, expected income and actual income, and each gets its own anonymous TextWatcher in onCreate. The four bodies do the same thing with different field names: show or hide the clear icon in onTextChanged, remember the old length in beforeTextChanged, and in afterTextChanged strip the commas, parse a long, format it with the ",###" pattern and write it back. Any fault in that logic therefore exists four times, and any correction has to be made four times to hold.

The first fault is the cursor. After setText the watcher always calls setSelection with the full text length. That suits someone typing an amount from left to right, but not someone correcting one. Take "1,234" with the cursor after the 2, and type 9. The field briefly holds "1,2934", the length has changed, so it becomes "12,934" with the cursor at 6, the very end. The next digit lands after the 4 instead of after the 9, and on a money field that is an easy way to submit a wrong figure.

Deleting a comma shows the same fault more sharply. With "1,234" and the cursor just after the comma, backspace yields "1234". The length differs, so the text is regrouped to "1,234" and the cursor goes to 5. The comma is back and the next backspace removes the 4, a digit the user never pointed at.

The second fault is the parse. Long.parseLong is called with nothing around it, so anything it cannot read throws straight out of the text callback. Eighteen nines fit in a long; a nineteenth gives a value above 9223372036854775807 and a NumberFormatException. A lone comma does the same, because stripping it leaves an empty string. The layout may limit length or characters, which still has to be checked, but the watcher should not depend on that to stay alive, and a paste is a likely way to reach it.

There is a smaller gap in the condition that decides whether to reformat. It compares lengths, so an edit that keeps the length is never looked at. Select the 1 in "1,234" and type 0, and the field keeps "0,234". That comparison exists mainly to stop the recursion caused by setText re-entering the watcher, and it does two jobs badly instead of one job well.

I want one watcher class that takes the EditText and its clear icon, registered once per money field. Patching the four copies in place would fix the behaviour today, but the cursor logic is more than a line or two, and four copies of it would drift. A static nested class suits it, since it needs nothing from the activity beyond the two views, and the file already uses static nested classes for its listeners.

For recursion I use an explicit flag set only around setText. The inner call to afterTextChanged returns at once, and the outer call carries on with local variables, so it does not matter that the inner beforeTextChanged and onTextChanged overwrite the stored positions. With the flag in place, every user edit can be checked whether or not its length changed.

The cursor after an edit comes from onTextChanged as start plus count, the end of whatever was inserted, or the point of deletion when count is zero. I then preserve the number of non-comma characters to the right of it. Counting on the left looks more natural but goes wrong when a leading zero disappears: typing 0 in front of "1,234" gives "01,234", which regroups to "1,234", and one character on the left would put the cursor after the 1. Four characters on the right puts it at 0, where the user was.

One extra rule is needed for commas. When the position found sits directly after a comma, I move it one step left. Backspacing the comma in "1,234" leaves three digits on the right, which points to index 2, and the rule makes it 1. The comma is still restored, but the next backspace removes the 1, so the user can work leftwards through the amount. Without that step the cursor would stay behind the comma and backspace would appear dead. For the earlier example, "1,2934" with the cursor at 4 has two digits on the right, so "12,934" gets the cursor at 4, right after the new 9.

When the parse fails I put back the text from before the edit, with the cursor at the end of the region that was about to be replaced. Eighteen nines plus another 9 stays at eighteen nines with the cursor at 23. I considered capping the digit count, but a fixed cap of eighteen would refuse nineteen-digit amounts that parse today, whereas catching NumberFormatException refuses only what the parser refuses. The same path also refuses a non-numeric replacement of equal length, which the present length check lets through to the save.

I keep setText for the write-back instead of replacing characters inside the Editable. Changes made through the Editable pass the field's key-input filter, and on a number-only field that filter would probably strip the very commas I am inserting. A length limit on the field could still shorten what setText stores, so I clamp the selection to the actual length of the field. When the grouped text equals what was typed, I do not touch the field at all and the cursor simply stays.

The clear icon moves to the end of afterTextChanged and depends on what the field finally contains. That matters for a refused first character: a comma typed into an empty field ends as an empty field, and the icon must be gone. The existing clear() call on already empty text has nothing left to clear, so I drop it. Grouping still goes through QkyCommonUtils.customFormat with the same pattern, so accepted amounts look as they do now. Whether that helper keeps every digit of a very long amount still has to be checked; I am not altering it.

At save time the commas are still removed from the money text, so a valid amount that was already grouped correctly is sent as the same digits. The one visible difference is the equal-length case: "0,234" used to survive and be stripped to 0234, while now the field shows "234". The market list opens this screen with a plain intent, and nothing about starting it changes. The comments that describe the old watchers need to follow.

A test should pin all four fields, because the point is that they agree. For each one: "1,234" with 9 typed after the 2 gives "12,934" and cursor 4; backspace on the comma of "1,234" gives "1,234" and cursor 1; a nineteenth 9 leaves the eighteen in place without an exception; a lone comma in an empty field leaves it empty with the icon gone. Plain typing at the end of an amount should keep the cursor at the end, since that is the common case and must not get worse.

@@ -5,7 +5,8 @@
  * the activity-state dictionary, whose first entry becomes the default status. Picker results
  * arrive in onActivityResult; the save click then copies the form into the String fields, checks
  * the required ones in a fixed order and sends only the non-empty optional ones. Money fields show
- * digit grouping while editing, and the commas are stripped again before sending.
+ * digit grouping while editing, keep the cursor in place and refuse text that is not a whole
+ * number in range; the commas are stripped again before sending.
  */
 package com.talnevel.app.qky.app.modules.crm.market.activity;
 
@@ -98,8 +99,8 @@
     
     
     /**
-     * Clear icons for the four money fields; their visibility is driven by the custom TextWatchers
-     * in onCreate rather than by setTextChangeLinster.
+     * Clear icons for the four money fields; their visibility is driven by the MoneyTextWatcher
+     * registered for each field in onCreate rather than by setTextChangeLinster.
      */
     @ViewInject(R.id.market_add_expectcost_clear)
     ImageView mMarketExpectCostClear;
@@ -233,7 +234,7 @@
 				mMarketAddress=mMarketAddressEdit.getText().toString();
 				mMarketDescription=mMarketDescriptionEdit.getText().toString();
 				mMarketEntDate=mMarketEntDateText.getText().toString();
-				// Money text carries grouping commas from the watchers; removing them sends plain
+				// Money text carries grouping commas from MoneyTextWatcher; removing them sends plain
 				// digits, e.g. "12,345" becomes "12345".
 				mMarketExpectCost=mMarketExpectCostEdit.getText().toString().replaceAll(",", "");
 				mMarketExpectIncome=mMarketExpectIncomeEdit.getText().toString().replaceAll(",", "");
@@ -605,145 +606,93 @@
       
       //预计费用
         
-        mMarketExpectCostEdit.addTextChangedListener(new TextWatcher() {
-			// Lengths are captured before and after each edit; their difference decides whether to
-			// reformat.
-			int beforeLen = 0;
-			int afterLen =0;
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// On empty text, hides the clear icon; non-empty text shows it.
-				if(TextUtils.isEmpty(s.toString())){
-		        	mMarketExpectCostClear.setVisibility(View.GONE);
-		        	mMarketExpectCostEdit.getText().clear();
-		        }else{
-		        	mMarketExpectCostClear.setVisibility(View.VISIBLE);
-		        }
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-					// Records the length before the change for comparison in afterTextChanged.
-					beforeLen = s.length();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				afterLen = s.toString().length(); 
-				// Reformats only when the length changed and the field is not empty. setText below
-				// re-enters this watcher, and the loop stops once a reformat leaves the length
-				// unchanged.
-				if(afterLen!=beforeLen&&afterLen!=0){
-					// Commas are removed before parsing, so "1,234" plus a typed 5 becomes
-					// "1,2345" and is parsed as 12345 before being regrouped with the ",###"
-					// pattern.
-					long f=Long.parseLong(s.toString().replaceAll(",", ""));
-					mMarketExpectCostEdit.setText(QkyCommonUtils.customFormat(",###",f));
-					// setText moves the cursor, so it is put back at the end to let typing
-					// continue.
-					mMarketExpectCostEdit.setSelection(mMarketExpectCostEdit.getText().length());
-				}
-			}
-		});
+        mMarketExpectCostEdit.addTextChangedListener(new MoneyTextWatcher(mMarketExpectCostEdit, mMarketExpectCostClear));
         
        // 实际费用
-        mMarketReallyCostEdit.addTextChangedListener(new TextWatcher() {
-			// Same grouping watcher as the expected cost, for the actual cost field.
-			int beforeLen = 0;
-			int afterLen =0;
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(TextUtils.isEmpty(s.toString())){
-		        	mMarketReallyCostClear.setVisibility(View.GONE);
-		        	mMarketReallyCostEdit.getText().clear();
-		        }else{
-		        	mMarketReallyCostClear.setVisibility(View.VISIBLE);
-		        }
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-					beforeLen = s.length();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				afterLen = s.toString().length(); 
-				if(afterLen!=beforeLen&&afterLen!=0){
-					long f=Long.parseLong(s.toString().replaceAll(",", ""));
-					mMarketReallyCostEdit.setText(QkyCommonUtils.customFormat(",###",f));
-					mMarketReallyCostEdit.setSelection(mMarketReallyCostEdit.getText().length());
-				}
-			}
-		});
+        mMarketReallyCostEdit.addTextChangedListener(new MoneyTextWatcher(mMarketReallyCostEdit, mMarketReallyCostClear));
         
         // 预计收入
-        mMarketExpectIncomeEdit.addTextChangedListener(new TextWatcher() {
-			// Same grouping watcher as the expected cost, for the expected income field.
-			int beforeLen = 0;
-			int afterLen =0;
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(TextUtils.isEmpty(s.toString())){
-		        	mMarketExpectIncomeClear.setVisibility(View.GONE);
-		        	mMarketExpectIncomeEdit.getText().clear();
-		        }else{
-		        	mMarketExpectIncomeClear.setVisibility(View.VISIBLE);
-		        }
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-					beforeLen = s.length();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				afterLen = s.toString().length(); 
-				if(afterLen!=beforeLen&&afterLen!=0){
-					long f=Long.parseLong(s.toString().replaceAll(",", ""));
-					mMarketExpectIncomeEdit.setText(QkyCommonUtils.customFormat(",###",f));
-					mMarketExpectIncomeEdit.setSelection(mMarketExpectIncomeEdit.getText().length());
-				}
-			}
-		});
+        mMarketExpectIncomeEdit.addTextChangedListener(new MoneyTextWatcher(mMarketExpectIncomeEdit, mMarketExpectIncomeClear));
         
         //实际收入
-        mMarketReallyIncomeEdit.addTextChangedListener(new TextWatcher() {
-			// Same grouping watcher as the expected cost, for the actual income field.
-			int beforeLen = 0;
-			int afterLen =0;
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(TextUtils.isEmpty(s.toString())){
-					mMarketReallyIncomeClear.setVisibility(View.GONE);
-		        	mMarketReallyIncomeEdit.getText().clear();
-		        }else{
-		        	mMarketReallyIncomeClear.setVisibility(View.VISIBLE);
-		        }
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-					beforeLen = s.length();
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				afterLen = s.toString().length(); 
-				if(afterLen!=beforeLen&&afterLen!=0){
-					long f=Long.parseLong(s.toString().replaceAll(",", ""));
-					mMarketReallyIncomeEdit.setText(QkyCommonUtils.customFormat(",###", f));
-					mMarketReallyIncomeEdit.setSelection(mMarketReallyIncomeEdit.getText().length());
-				}
-			}
-		});
+        mMarketReallyIncomeEdit.addTextChangedListener(new MoneyTextWatcher(mMarketReallyIncomeEdit, mMarketReallyIncomeClear));
         
     }
+	
+	// 金额输入框: 千分位格式化, 并保持光标位置
+	private static class MoneyTextWatcher implements TextWatcher {
+		private final EditText edit;
+		private final ImageView clear;
+		// Text and cursor before the edit, put back when the new text is not a valid amount.
+		private String beforeText;
+		private int beforeCursor;
+		// Cursor right after the edit, before regrouping.
+		private int cursor;
+		// True while setText below re-enters this watcher.
+		private boolean formatting;
+		
+		MoneyTextWatcher(EditText edit,ImageView clear) {
+			this.edit=edit;
+			this.clear=clear;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			beforeText=s.toString();
+			beforeCursor=start+count;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			cursor=start+count;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String typed=s.toString();
+			String text=typed;
+			int position=cursor;
+			if(!TextUtils.isEmpty(typed)){
+				try{
+					long f=Long.parseLong(typed.replaceAll(",", ""));
+					int digitsAfter=typed.substring(cursor).replaceAll(",", "").length();
+					text=QkyCommonUtils.customFormat(",###",f);
+					position=findCursor(text, digitsAfter);
+				}catch(NumberFormatException e){
+					text=beforeText;
+					position=beforeCursor;
+				}
+			}
+			if(!text.equals(typed)){
+				formatting=true;
+				edit.setText(text);
+				formatting=false;
+				edit.setSelection(Math.min(position, edit.getText().length()));
+			}
+			clear.setVisibility(TextUtils.isEmpty(edit.getText())?View.GONE:View.VISIBLE);
+		}
+		
+		// Finds the position with digitsAfter digits to its right. It never stops directly after a
+		// comma, so backspace can move on to the digit in front of it.
+		private static int findCursor(String text, int digitsAfter) {
+			int position=text.length();
+			while(position>0&&digitsAfter>0){
+				position--;
+				if(text.charAt(position)!=','){
+					digitsAfter--;
+				}
+			}
+			if(position>0&&text.charAt(position-1)==','){
+				position--;
+			}
+			return position;
+		}
+	}
 	
 	// 请求营销活动中的字典表
 	private void requestDicList() {
